A client can start several asynchronous downloads, but it only remembers the newest one. As soon as a second download begins, the first can no longer be stopped: stopDownload always acts on the latest task, whoever started it. Every asynchronous download already carries a tag, so a caller should be able to stop all unfinished downloads it started under its tag on that client, learn whether anything was actually stopped, and ask whether any is still going. Downloads under other tags must be left alone, and stopDownload and isStopDownload without a tag must keep acting on the newest download.

The client holds a single downloadTask field, and both asynchronous methods, download and downloadPost, assign a new DownloadTask to it before submitting. stopDownload then sets the cancelled flag on whatever that field holds, and isStopDownload reads the flag from the same place. With one download at a time this is fine. With two, the field describes only the second, and the comment in download says as much: an earlier download can no longer be cancelled through this client.

Take a concrete run. A caller invokes download with tag "A" and save path "a.bin", and then, while that is still running, download with tag "B" and save path "b.bin". After the second call the field refers to the task for "b.bin". The caller behind "A" now wants to give up and calls stopDownload. Under the present lines the task for "b.bin" is flagged and the one for "a.bin" carries on, which is the opposite of what was asked, and nothing on the client lets that caller do better.

The tag is the obvious handle. Both methods already take it and record it in history next to the task, so callers have nothing new to invent or pass. What is missing is a way to get from a tag back to the unfinished DownloadTasks of this particular client. I add a stopDownload that takes a tag, and isDownloading to ask about one.

The tempting shortcut is to search history, since it already pairs tags with tasks. I decide against it for two reasons. It is static, so a search by tag would also reach downloads started by a different client that happens to use the same tag, whereas stopping has so far been a matter for one client. And history exists for releasing callbacks: DownloadTask itself calls releaseCallback with itself, and a release by context probably happens when a screen goes away. A download whose callback has been released may still be running, and that is exactly when somebody may want to stop it.

So the client gets its own list, runningDownloads, with one small RunningDownload entry per submitted task. An entry holds the tag, the task and the Future that the executor returns. The present code throws that Future away, yet it is the cheapest reliable answer to whether the download has ended. Its isDone turns true on a normal finish and on an exception alike, so DownloadTask does not have to report back and no other class has to change.

A list that only grows would keep every finished task reachable for the life of the client. dropFinishedDownloads walks the list and removes entries whose Future is done, and it runs whenever a download is recorded, stopped by tag or asked about. A few finished entries may linger until the next such call, but they cannot pile up over a series of downloads, and the lookup never considers a finished task.

Several downloads may share a tag, which is likely where the tag is a screen's string form. For that reason I use a list of entries and not a map from tag to task; a map would merely repeat the overwriting problem one level down. stopDownload with a tag flags every match. In the run above, stopDownload("A") flags the task for "a.bin", returns true and leaves "b.bin" alone. A second stopDownload("A") right afterwards returns false, because a task that is already cancelled no longer counts as active.

The boolean result lets a caller tell a real stop from a request that came too late. isDownloading uses the same isActive test, so the two agree: after stopDownload("A") has returned true, isDownloading("A") gives false even if the worker needs a moment to notice the flag, while isDownloading("B") stays true until that download ends. A null tag is compared safely and matches only downloads that were started with a null tag, so it does not act as a wildcard.

I considered calling cancel on the Future, since I now have it. That would keep a queued task from ever starting, and its callback would then probably never hear anything. The existing stopDownload only sets the flag through setCancelled and leaves the rest to the task, so the version with a tag does exactly the same. How quickly a task reacts, and whether one still waiting in the queue checks the flag before it opens a connection, is up to DownloadTask and should be checked there.

Recording has to happen for both GET and POST downloads. Their bodies differ only in the value given to setting.isGet, so I do not want to write the bookkeeping twice. Both now delegate to startDownload with true or false for that value. The order within it is what it was: the setting is written first, then the task is built from it, given its response listener, entered in history and submitted to the CPU executor. The shared setting is still modified as before, which I leave alone because it is a separate matter.

Within startDownload the new task is held in a local variable as well as in the field. The Future and the task stored in one entry must belong together, and reading the field again after submission could pick up a task that another thread has started in the meantime. The field is still assigned before submission, so the forms without a tag see the newest download just as they do now. AutoUpdate calls stopDownload with no argument, and it keeps getting that behaviour.

Downloads may be started on one thread and stopped on another, so every access to the list is synchronized on the list itself. I deliberately do not hold that lock while calling submit, since an executor is allowed to run a rejected task on the calling thread, and then the lock would be held for a whole download. The price is a tiny window in which another thread could ask to stop a tag before its entry exists. A caller that starts and then stops on the same thread never meets it. If getCpuExecutor returns null, nothing is submitted and nothing is recorded, so isDownloading gives false, which is true to the facts.

A test should pin the two-download case first: start "A" and "B" on one client with tasks that block, stop "A", and check that only the first task is cancelled and that the call returns true. It should then check that a repeated stop returns false, that an unknown tag returns false and flags nothing, and that two downloads under one tag are both flagged. A GET and a POST download should each be covered, as both have to be recorded.

Two more cases guard the edges. Once a download has ended, isDownloading for its tag must give false and a stop must report false, whether it ended normally or by an exception. And with "A" and "B" both running, stopDownload without a tag must still flag only "B", with isStopDownload then returning true. The comment on the downloadTask field needs rewording too, because its claim about acting only on the most recent download now holds just for the forms without a tag.

@@ -24,6 +24,8 @@
 import com.jaltelio.QDReader.network.config.error.HttpSetting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class QDHttpClient extends NetworkBase implements IHttpMethod {
@@ -34,10 +36,15 @@
      */
     private static ArrayList<HistoryEntry> history = new ArrayList();
     /**
-     * Overwritten by each asynchronous download, so isStopDownload and stopDownload act only on
-     * the most recent one.
+     * Overwritten by each asynchronous download, so isStopDownload and stopDownload without a tag
+     * act only on the most recent one.
      */
     private DownloadTask downloadTask;
+    /**
+     * Asynchronous downloads submitted by this client, so that they can be stopped by tag. Guarded
+     * by its own lock; finished entries are dropped by dropFinishedDownloads.
+     */
+    private final ArrayList<RunningDownload> runningDownloads = new ArrayList<RunningDownload>();
 
     /**
      * 此方法不能调用
@@ -283,13 +290,31 @@
     public void download(String tag, String Url, ContentValues values, String savePath,
                          boolean shouldCache,
                          ResultCallback callback) {
-        // The interface calls this parameter append; here it is written into the shared setting as
-        // overwrite = !append and applies to later requests too.
+        // The interface calls this parameter append; startDownload writes it into the shared
+        // setting as overwrite = !append, so it applies to later requests too.
+        startDownload(tag, Url, values, savePath, shouldCache, true, callback);
+    }
+
+    @Override
+    public void downloadPost(String tag, String Url, ContentValues values, String savePath,
+                             boolean shouldCache,
+                             ResultCallback callback) {
+        // Same steps as download, except that isGet is set to false so a POST is sent.
+        startDownload(tag, Url, values, savePath, shouldCache, false, callback);
+    }
+
+    /**
+     * Common path of both asynchronous downloads: builds the task, submits it and remembers it
+     * under its tag.
+     */
+    private void startDownload(String tag, String Url, ContentValues values, String savePath,
+                               boolean shouldCache, boolean isGet, ResultCallback callback) {
         setting.overwrite = !shouldCache;
-        setting.isGet = true;
-        // Replaces the previous download reference, so an earlier download can no longer be
-        // cancelled through this client.
-        downloadTask = new DownloadTask(httpClient, Url, values, savePath, callback, setting);
+        setting.isGet = isGet;
+        DownloadTask downloadTask =
+                new DownloadTask(httpClient, Url, values, savePath, callback, setting);
+        // The field follows the newest download; earlier ones stay reachable by their tag.
+        this.downloadTask = downloadTask;
         downloadTask.setResponseListener(setting.loginRequired ? authInterceptor : null);
         try {
             history.add(new HistoryEntry(tag, downloadTask));
@@ -300,27 +325,12 @@
         // executor.
         ThreadPoolExecutor executor = ThreadPoolManager.getCpuExecutor();
         if (executor != null) {
-            executor.submit(downloadTask);
-        }
-    }
-
-    @Override
-    public void downloadPost(String tag, String Url, ContentValues values, String savePath,
-                             boolean shouldCache,
-                             ResultCallback callback) {
-        // Same steps as download, except that isGet is set to false so a POST is sent.
-        setting.overwrite = !shouldCache;
-        setting.isGet = false;
-        downloadTask = new DownloadTask(httpClient, Url, values, savePath, callback, setting);
-        downloadTask.setResponseListener(setting.loginRequired ? authInterceptor : null);
-        try {
-            history.add(new HistoryEntry(tag, downloadTask));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        ThreadPoolExecutor executor = ThreadPoolManager.getCpuExecutor();
-        if (executor != null) {
-            executor.submit(downloadTask);
+            // Submitted outside the lock, as the executor may run the task on this thread.
+            Future<?> future = executor.submit(downloadTask);
+            synchronized (runningDownloads) {
+                dropFinishedDownloads();
+                runningDownloads.add(new RunningDownload(tag, downloadTask, future));
+            }
         }
     }
 
@@ -339,9 +349,76 @@
         }
     }
 
+    /**
+     * Stops every unfinished download this client started under the given tag. Like stopDownload
+     * without a tag it only sets the cancelled flag.
+     *
+     * @return true if at least one download was told to stop by this call
+     */
+    public boolean stopDownload(String tag) {
+        boolean stopped = false;
+        synchronized (runningDownloads) {
+            dropFinishedDownloads();
+            for (RunningDownload download : runningDownloads) {
+                if (download.isActive(tag)) {
+                    download.task.setCancelled(true);
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Whether this client has a download under the given tag that is neither finished nor stopped.
+     */
+    public boolean isDownloading(String tag) {
+        synchronized (runningDownloads) {
+            dropFinishedDownloads();
+            for (RunningDownload download : runningDownloads) {
+                if (download.isActive(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with the lock on runningDownloads held.
+     */
+    private void dropFinishedDownloads() {
+        Iterator<RunningDownload> iterator = runningDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().future.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public QDHttpResp postImage(String Url, ContentValues values, String tag) {
         return postImageSync(Url, values, tag);
+    }
+
+    /**
+     * A submitted download with its tag and the Future that tells when it has ended.
+     */
+    private static final class RunningDownload {
+        private final String tag;
+        private final DownloadTask task;
+        private final Future<?> future;
+
+        RunningDownload(String tag, DownloadTask task, Future<?> future) {
+            this.tag = tag;
+            this.task = task;
+            this.future = future;
+        }
+
+        boolean isActive(String wanted) {
+            boolean sameTag = wanted == null ? tag == null : wanted.equals(tag);
+            return sameTag && !task.isCancelled();
+        }
     }
 
     /**
